Click events and shown events for a widget each start their parameters separately, and each writes the widget type into them on its own. The two can drift apart the next time something common to every widget event is changed. The common part should exist once. Every recorded event must keep its current name, keys and values, and a caller's extras must still be left untouched.

There are two places that assemble the parameters of a widget event. trackWidgetClick starts from a copy of extras, or from an empty Bundle when extras is null, then writes KEY_TYPE and KEY_AREA. trackWidgetShown starts from an empty Bundle, then writes KEY_TYPE, KEY_SIZE and KEY_NEW. Both finish with record(params, widgetName). So the start of the bundle and the type key are spelled out twice, although the type is what identifies a widget event in both cases. If the way the type is written ever changes, or another key common to all widget events is wanted, it is easy to update one method and miss the other.

I pull that shared start into a private static method, newWidgetParams, which takes the widget type and the optional extras and returns a fresh Bundle with the type already in it. Each public method then adds only what is its own: the area for a click, the size and the new flag for a shown widget. I considered having the helper call record as well, but then it would either need the finished bundle, leaving the copying of extras in the click method, or a second bundle of event-specific keys to merge. Returning the bundle keeps the flow of both methods readable. The helper is private, so the class gains nothing that callers could come to depend on.

The order of writes matters in one respect. The extras have to be copied first and the fixed keys written afterwards, so that a "type" or "area" already present in extras is replaced in the copy and never in the caller's own bundle. The helper copies before it writes the type, and trackWidgetClick writes the area after the helper returns, so that rule holds. The comment explaining the copy moves with the code it describes, and the click method gets a short description with an example, in the manner of the one trackWidgetShown has.

Take trackWidgetClick("w", 2, "whole", extras) with extras holding type=9 and slot=1. Today the event "w" carries type=2, slot=1 and area=whole, while extras still says type=9. With the helper the result is identical. For trackWidgetShown("w", 2, true, 4), both forms give type=2, size=4 and new=true; passing null for the extras simply takes the empty Bundle branch.

No signature changes, so HeadSetWidget, which calls trackWidgetClick with its own arguments, and StorageWidget, which goes through trackClick with "whole", need no attention. A test should pin down the click case with null extras, the case where extras already contains type and area, with a check that the caller's bundle is unmodified afterwards, and the exact three keys of a shown event. Those cover everything that passes through the shared method.

@@ -55,11 +55,13 @@
         record(event, key, value);
     }
 
+    /**
+     * For example, trackWidgetClick("w", 2, "whole", extras) records event "w" with everything in
+     * extras plus type=2 and area=whole. A type or area already in extras is replaced in the
+     * recorded event only.
+     */
     public void trackWidgetClick(String widgetName, int widgetType, String area, Bundle extras) {
-        // extras is copied so the type and area keys are not written into the caller's bundle;
-        // they replace any same-named keys the copy already has.
-        Bundle params = extras == null ? new Bundle() : new Bundle(extras);
-        params.putInt(KEY_TYPE, widgetType);
+        Bundle params = newWidgetParams(widgetType, extras);
         params.putString(KEY_AREA, area);
         record(params, widgetName);
     }
@@ -89,10 +91,21 @@
      * new=true.
      */
     public void trackWidgetShown(String widgetName, int widgetType, boolean isNewInstance, int widgetSize) {
-        Bundle params = new Bundle();
-        params.putInt(KEY_TYPE, widgetType);
+        Bundle params = newWidgetParams(widgetType, null);
         params.putInt(KEY_SIZE, widgetSize);
         params.putBoolean(KEY_NEW, isNewInstance);
         record(params, widgetName);
     }
+
+    /**
+     * Starts the parameters of a widget event: the extras, if any, and the widget type. The caller
+     * adds the keys of its own event to the returned bundle.
+     */
+    private static Bundle newWidgetParams(int widgetType, Bundle extras) {
+        // extras is copied so the event's own keys are not written into the caller's bundle;
+        // the type replaces any same-named key the copy already has.
+        Bundle params = extras == null ? new Bundle() : new Bundle(extras);
+        params.putInt(KEY_TYPE, widgetType);
+        return params;
+    }
 }
